The size line in the document dialog misleads the reader. A document smaller than 1024 bytes shows the size label with nothing after it, and larger sizes are cut off instead of rounded, so a file one byte short of 2 MB reads "1.9 MB". Clinicians use this line to judge what they are about to open, so it should be right.

Show sizes under 1024 bytes in bytes, such as "300 B", and round the rest to the nearest whole KB or tenth of an MB, never reading "1024 KB". Unknown sizes stay blank.

The size text is worked out inline in onViewCreated. It takes document?.size, derives docSize as the whole megabytes and docKSize as the leftover kilobytes, and builds sizeString from those two numbers. Both numbers come from integer divisions, so the bytes beyond a whole KB are thrown away, and nothing later puts them back.

The most visible fault is at the small end. For a size of 300, docSize is 0 and docKSize is 0, so neither branch assigns anything and sizeString stays empty. The code still calls buildColouredString with that empty string and documentSizeLabel, so the user gets a label with no value. The comment there even states that anything under 1024 bytes leaves sizeString empty. The size is known in this case, so there is no reason to hide it.

The second fault is the digit after the point. It is docKSize / 100, but there are 1024 KB in an MB, not 1000, so hundreds of KB are not tenths of an MB. A leftover of 1000 KB or more would give 10, and coerceAtMost(9) is there to hide that. The clamp keeps the text well formed, but it pins the value to 9 where it should carry into the next whole number.

Two inputs show the effect. For 2,097,151 bytes, one byte short of 2 MB, docSize is 1 and docKSize is 1023, the division gives 10, the clamp gives 9, and the dialog reads "1.9 MB". For 1,149,952 bytes, which is 1 MB plus 99 KB, the division gives 0 and the dialog reads "1 MB", although the real value is almost 1.1. Under the new arithmetic the first becomes "2 MB" and the second "1.1 MB".

I want the MB value computed in one step rather than from two truncated parts. Multiplying the byte count by ten and dividing by the bytes in an MB, with rounding, gives the size in tenths. The whole number is then tenths / 10 and the digit is tenths % 10. For 2,097,151 that is 20 tenths, so the carry happens by itself and no clamp is needed. For 1,572,864 it is 15 tenths, so the "1.5 MB" example in the present comment still holds.

Raising the divisor from 100 to 103 or so would be a smaller change, but it would still truncate, and a leftover of 1023 KB would still read as 9 tenths. Rounding only the digit brings back the case where it reaches 10 and has to be carried by hand. String.format with one decimal would round correctly, but it prints "2.0 MB" where the dialog now drops a zero digit, and it follows the locale for the decimal separator. I prefer to keep the point and the dropped zero as they are and stay with integer arithmetic.

The KB branch truncates too, so 2047 bytes reads "1 KB" today although it is one byte short of 2 KB. I round that to the nearest whole KB with the same helper, which adds half the divisor before dividing. The 500,000 byte example from the present comment stays at "488 KB", because the exact value is about 488.3.

Rounding KB creates a new boundary problem that I have to handle. For 1,048,575 bytes the rounded value is 1024, and printing "1024 KB" would be silly. So formatSize chooses the unit from the rounded KB value rather than from the raw byte count: once the rounded value amounts to a full MB, the size goes to the MB branch, which gives 10 tenths and therefore "1 MB". Today that input reads "1023 KB". The switch happens at 1,048,064 bytes, and one byte less still reads "1023 KB".

Below 1024 bytes I print the count itself followed by "B". The existing units are short literals in the code, " KB" and " MB", so a third one of the same kind fits, and it avoids a plural form for a single byte. A size of zero becomes "0 B". I consider that correct, since an absent size is represented by null and handled separately.

The null case must not change. Today a null size sets the view's text to null, so not even the label appears, and showSize does the same. A negative size makes no sense, but today both docSize and docKSize come out as zero or less for it, so the label appears without a value. formatSize returns an empty string for a negative size, which keeps that result and avoids showing something like "-1 B".

I split the work in two. showSize stays on the fragment because it needs resources and sizeView. The arithmetic moves to the companion object as formatSize, which takes a Long and returns a String without touching any view. I make formatSize internal so that a test in this module can call it directly, while the two helpers beneath it and the constants stay private. Callers open this dialog through newInstance with a document, and neither its signature nor its bundle changes, so they need no change.

The size property is declared on DocumentDetail, and whether it is an Int or a Long there has to be checked. Calling toLong() on it is valid for both, so the fragment does not depend on the answer. It also matters for the arithmetic, because multiplying an Int byte count by ten would overflow from about 205 MB, while a Long has ample room for any real document.

One comment in onViewCreated also needs correcting. It says that every field below falls back to buildColouredString with a null value when the document is null, which is not true of the size, because that view gets null text. I narrow the comment to the title, date, author and type, and point to showSize for the size. The class documentation for sizeView gets a few words about rounding and units as well.

A test should pin the edges of formatSize rather than typical values. I would check 0, 300 and 1023 for bytes, 1024 and 2047 for "1 KB" and "2 KB", and 1,048,063 against 1,048,064 for the step from "1023 KB" to "1 MB". For the MB branch, 1,149,952, 1,572,864 and 2,097,151 should give "1.1 MB", "1.5 MB" and "2 MB". A negative input should give an empty string. The blank view for a null size belongs to showSize, so it needs a fragment test or a quick manual check with a document that has no size.

@@ -21,7 +21,7 @@
  * @property dateView To display document date
  * @property authorView To display document author
  * @property typeView To display document type
- * @property sizeView To display document size
+ * @property sizeView To display document size, rounded and shown in B, KB or MB
  * @property signedView To display document signed status
  * @property organisationView To display the document organisation
  * @property organisationLayout Holds the organisation info
@@ -65,8 +65,8 @@
 
         (view.findViewById<View>(CareRecordResources.ViewIds.documentClose) as TextView).setOnClickListener(this)
 
-        // Every field below falls back to buildColouredString with a null value when the document
-        // is null.
+        // The title, date, author and type fall back to buildColouredString with a null value
+        // when the document is null. The size stays blank in that case, see showSize.
         if (titleView != null) {
             titleView?.text = ValueHistoryHelper.buildColouredString(document?.term, resources.getString(CareRecordResources.Strings.documentTitleLabel))
         }
@@ -79,34 +79,7 @@
         if (typeView != null) {
             typeView?.text = ValueHistoryHelper.buildColouredString(document?.fileType, resources.getString(CareRecordResources.Strings.documentTypeLabel))
         }
-        if (sizeView != null) {
-            // Get the document size and format it accordingly
-            val size = document?.size
-            if (size == null) {
-                sizeView?.text = null
-            } else {
-                // Integer division truncates. docSize is whole MiB and docKSize is the leftover
-                // KiB. Example: 1,572,864 bytes gives docSize 1 and docKSize 512.
-                val docSize = size / (1024 * 1024)
-                val docKSize = size / 1024 - docSize * 1024
-                var sizeString = ""
-                if (docSize > 0) {
-                    sizeString = docSize.toString()
-                    // Only one digit is kept after the point: 512 / 100 = 5 gives "1.5 MB". A
-                    // leftover under 100 KiB shows just "1 MB".
-                    val multipleK = (docKSize / 100).coerceAtMost(9)
-                    if (multipleK > 0) sizeString += "." + multipleK
-                    sizeString += " MB"
-                } else {
-                    // Example: 500,000 bytes gives "488 KB". Anything under 1024 bytes leaves
-                    // sizeString empty, and the label is still built.
-                    if (docKSize > 0) {
-                        sizeString = docKSize.toString() + " KB"
-                    }
-                }
-                sizeView?.text = ValueHistoryHelper.buildColouredString(sizeString, resources.getString(CareRecordResources.Strings.documentSizeLabel))
-            }
-        }
+        showSize(document?.size?.toLong())
         if (signedView != null) {
             if (document == null) {
                 signedView?.text = null
@@ -130,6 +103,21 @@
                 organisationLayout!!.visibility = View.GONE
             }
         }
+    }
+
+    /**
+     * Shows the size of the document next to its label. Without a known size the view is left
+     * blank, label included.
+     *
+     * @param size The document size in bytes, or null if it is not known.
+     */
+    private fun showSize(size: Long?) {
+        if (size == null) {
+            sizeView?.text = null
+            return
+        }
+        val label = resources.getString(CareRecordResources.Strings.documentSizeLabel)
+        sizeView?.text = ValueHistoryHelper.buildColouredString(formatSize(size), label)
     }
 
     /**
@@ -176,6 +164,10 @@
     }
 
     companion object Factory {
+        // Sizes use binary units: 1 KB is 1024 bytes and 1 MB is 1024 KB.
+        private const val BYTES_PER_KB = 1024L
+        private const val BYTES_PER_MB = 1024L * BYTES_PER_KB
+
         /**
          * Creates a new instance of [DocumentDialogFragment] with the given
          * [DocumentDetail] bundled as arguments.
@@ -191,5 +183,45 @@
             detailsFragment.setArguments(bundle)
             return detailsFragment
         }
+
+        /**
+         * Formats a document size for display in B, KB or MB. The value is rounded to the nearest
+         * whole KB or to the nearest tenth of an MB, with halves rounded up.
+         *
+         * Examples: 300 gives "300 B", 500,000 gives "488 KB" and 1,572,864 gives "1.5 MB".
+         *
+         * @param size The document size in bytes.
+         * @return The size with its unit, or an empty string if the size is negative.
+         */
+        internal fun formatSize(size: Long): String {
+            if (size < 0) return ""
+            if (size < BYTES_PER_KB) return "$size B"
+
+            // Just under 1 MB the KB value rounds up to 1024. The rounded value decides the unit,
+            // so that such a size reads "1 MB" and not "1024 KB".
+            val kiloBytes = divideRounded(size, BYTES_PER_KB)
+            if (kiloBytes * BYTES_PER_KB < BYTES_PER_MB) return "$kiloBytes KB"
+
+            return formatMegaBytes(size) + " MB"
+        }
+
+        /**
+         * Converts a size in bytes to MB with one digit after the point. A zero digit is left out.
+         */
+        private fun formatMegaBytes(size: Long): String {
+            // Count in tenths of an MB, so that rounding up carries into the whole number.
+            // Example: 2,097,151 bytes is 20 tenths and gives "2".
+            val tenths = divideRounded(size * 10, BYTES_PER_MB)
+            val whole = tenths / 10
+            val fraction = tenths % 10
+            return if (fraction > 0) "$whole.$fraction" else whole.toString()
+        }
+
+        /**
+         * Divides a non-negative value and rounds to the nearest whole number, halves up.
+         */
+        private fun divideRounded(value: Long, divisor: Long): Long {
+            return (value + divisor / 2) / divisor
+        }
     }
 }
